A driver without a profile photo gets no picture of their own on the profile tab: an empty avatar loads nothing, so the view keeps whatever it held before, even an earlier photo. The driver's initials should appear there instead, and also while a photo is loading or when it fails to load, where the tab now shows a generic person icon. Arabic names must give readable initials too. If the name contains no letters, the tab should behave as it does today. The edit screen uses the same avatar loading and must not change.

On each resume the tab takes the cached user, writes first_name and last_name into profile_name_tv, and hands user.avatar to showAvatar. That function only acts when the avatar string is not empty. For an empty string it does nothing, so profile_avatar keeps its current content. On a fresh view that is whatever the layout supplies, and on a view that already shows a photo it is that photo, even though the user data no longer names one.

Take a user with first_name "Mona", last_name "Adel" and an empty avatar. Today the text becomes "Mona Adel" and the image view is not touched at all. With the new code the same user gives the initials M and A, and the view receives a drawable that paints them. If the avatar is "a.jpg", today's request shows ic_person while it loads and again if it fails. The new request goes to the same URL but shows M and A in both situations, and the photo still replaces them once it arrives.

The obvious shortcut is to change showAvatar itself, but DProfileActivity calls it with the avatar and its own image view. That screen has no need for initials, and its call passes no name. I therefore leave the signature and behaviour of showAvatar alone and give the tab a private companion function, showAvatarOrInitials. The two share avatarRequest, which holds the step that prefixes profileLockup and resolves the path, so the URL rule still lives in one place.

The empty case needs more than setting a drawable. A load started on an earlier resume may still be running when the user data comes back without an avatar, and its result would then overwrite the initials with the old photo. Cancelling the Picasso request for that view before setting the drawable closes this gap. In the other branch the new into call replaces any earlier request for the same view, so nothing extra is needed there.

Initials come from the first character in each name that isLetter accepts, not simply from the first character. A leading space or quotation mark is skipped, and so is half of a surrogate pair, which would otherwise draw as a broken glyph. An empty or null name part contributes nothing, so "Mona" with an empty last name gives just M. I accept nullable strings because the present code only interpolates the names into a template, which would work for null as well, so it tells me nothing about their nullability.

Arabic names need one more step. Two Arabic letters placed side by side take their joined forms and can read as a short word instead of two initials. Joining them with a zero-width non-joiner keeps each letter in its separate form. The character draws nothing, so M and A still appear next to each other for a Latin name. Upper-casing goes through Character.toUpperCase, which leaves Arabic letters as they are.

If neither name contains a letter, there is nothing useful to draw. In that case showAvatarOrInitials delegates to showAvatar, which keeps ic_person for loading and failure and leaves the view alone when the avatar is empty. A blank coloured square would be worse than either result. This also means that an earlier photo can remain for such a user, as it can today, and I accept that because the case should be rare.

For the drawing I prefer a small Drawable to a rendered bitmap, because it draws at whatever scale the view applies. It fills its bounds with a plain background and does not draw a circle of its own, since a photo is rectangular as well and any cropping or shaping should be left to the view. It reports an intrinsic size of 96 dp, so a density of 2 gives 192 pixels. A drawable without an intrinsic size could collapse in a view that wraps its content. I still have to check how the layout sizes profile_avatar, but a fixed size is safe either way.

The text size is 0.4 of the height, which is 76.8 pixels for bounds of 192. That leaves room for two wide letters. drawText takes a baseline and not a centre, so the baseline is shifted by half the sum of ascent and descent to put the letters in the middle. Alpha and colour filter go to both paints, so the background and the letters fade or tint together. The same drawable instance can serve as placeholder and error image, because both are shown in the same view and never at once.

A test should pin initialsOf through the tab: an empty avatar with a normal name puts a new drawable in profile_avatar, and a resume after the avatar has become empty replaces the earlier photo. It should also cover a name without letters, where the view keeps its content. ProfileScreensTest already opens this fragment through openFragment, so such cases probably fit there. Finally, a check that showAvatar with an empty string leaves its view untouched would protect the edit screen. The file comment and the class comment need to mention the initials, since both describe only the name and photo.

@@ -1,13 +1,21 @@
 /*
  * The profile tab shows the cached driver's name and photo and wires each link in its layout to a
  * screen. Six links open fragments through the host's openFragment with an empty bundle, and three
- * start activities. The name and photo are reread from DClientInfoManager on each resume. The
- * companion helpers, which build content URLs and load avatars, are shared with DProfileActivity.
+ * start activities. The name and photo are reread from DClientInfoManager on each resume, and the
+ * driver's initials stand in for a photo that is missing, loading or failed. The companion helpers
+ * that build content URLs and load avatars are shared with DProfileActivity; the initials are the
+ * tab's own.
  */
 package com.belmeren.rag3fady.driver.activities.profile.dprofile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +41,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * The profile tab of the home screen: the driver's photo and name, and the links to the profile's
- * screens. Tapping the photo or name opens the edit screen.
+ * The profile tab of the home screen: the driver's photo or initials, the name, and the links to
+ * the profile's screens. Tapping the photo or name opens the edit screen.
  */
 class DProfileFragment : Fragment() {
 
@@ -75,7 +83,8 @@
         // Without a cached user the previous name and photo stay.
         val user = DClientInfoManager.getUserData() ?: return
         binding.root.findViewById<TextView>(R.id.profile_name_tv).text = "${user.first_name} ${user.last_name}"
-        showAvatar(user.avatar, binding.root.findViewById(R.id.profile_avatar))
+        val initials = initialsOf(user.first_name, user.last_name)
+        showAvatarOrInitials(user.avatar, initials, binding.root.findViewById(R.id.profile_avatar))
     }
 
     companion object {
@@ -83,14 +92,72 @@
         fun contentUrl(path: String): String =
             NetworkModule.apiBase().toHttpUrl().resolve("../content/$path").toString()
 
+        // The stored file name is prefixed with profileLockup before it is resolved under content/.
+        private fun avatarRequest(avatar: String) = Picasso.get().load(contentUrl("$profileLockup$avatar"))
+
+        // The first letter of each name; a name without letters adds nothing. The zero-width
+        // non-joiner keeps Arabic initials from joining into a word.
+        private fun initialsOf(vararg names: String?): String =
+            names.mapNotNull { name -> name?.firstOrNull { it.isLetter() } }
+                .joinToString("\u200C") { Character.toUpperCase(it).toString() }
+
         fun showAvatar(avatar: String, into: ImageView) {
             // An empty avatar loads nothing and leaves the view as it is; the person icon shows
             // while loading and when a load fails.
             if (avatar.isNotEmpty())
-                // The stored file name is prefixed with profileLockup before it is resolved under
-                // content/.
-                Picasso.get().load(contentUrl("$profileLockup$avatar"))
-                    .placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(into)
+                avatarRequest(avatar).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(into)
+        }
+
+        private fun showAvatarOrInitials(avatar: String, initials: String, into: ImageView) {
+            if (initials.isEmpty()) return showAvatar(avatar, into)
+            val fallback = InitialsDrawable(initials, (96 * into.resources.displayMetrics.density).toInt())
+            if (avatar.isEmpty()) {
+                // A photo still loading from an earlier resume must not replace the initials.
+                Picasso.get().cancelRequest(into)
+                into.setImageDrawable(fallback)
+            } else {
+                avatarRequest(avatar).placeholder(fallback).error(fallback).into(into)
+            }
         }
     }
 }
+
+/**
+ * Initials centred on a plain background. It fills its bounds as a photo does and leaves any
+ * shaping to the view. The size is the intrinsic width and height in pixels.
+ */
+private class InitialsDrawable(private val initials: String, private val size: Int) : Drawable() {
+
+    private val background = Paint().apply { color = 0xFF607D8B.toInt() }
+    private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, background)
+        letters.textSize = bounds.height() * 0.4f
+        // drawText takes the baseline, so it is shifted to put the middle of the letters at the centre.
+        val baseline = bounds.exactCenterY() - (letters.ascent() + letters.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, letters)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        background.alpha = alpha
+        letters.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        background.colorFilter = colorFilter
+        letters.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
